The mortar screen spells out its layout again and again. Each of the eight gunpowder icons carries its own position and size, although the missing icons must sit exactly on the force icons. The three fire stages repeat one spot, and both buttons repeat the same setup and click handling. Moving the gauge or adding a stage means changing many long lines in step, and one slip misaligns the panel. Rework the screen so each position, size and button behaviour is stated once. Players must see no difference: same images, places, stacking order, show conditions, and button actions.

The panel drawing is a chain of image calls that each restate everything about themselves. After the background and the 176 by 83 main image come eleven conditional overlays, three for fire and eight for gunpowder. Every one writes the panel origin, its own offset, a zero source position, and its size twice. The only things that really differ are the image, the place, the size and the procedure that decides whether it shows.

The gauge is where this hurts most. The force icons sit at x 15, 20, 25 and 30 at y 47, each 5 by 4, and the missing-gunpowder icons use the same four places so that they land on top. Nothing ties the two rows together except matching literals. If someone moves the gauge by two pixels and overlooks one of the eight calls, a missing icon no longer covers its force icon and the panel looks broken in just one state.

The fire images have a smaller version of the same problem. All three are drawn at (79, 50) with size 16 by 8, and their order matters, because the later one wins when several procedures return true. That rule lives in a comment above three calls that look independent. I want shared placement and draw order to be visible as structure.

I therefore describe the overlays as data. A small private record, Overlay, holds the texture, left, top, width, height and the condition, and a list named OVERLAYS keeps all eleven in today's order. Two builder methods encode the facts that are shared: fireOverlay always uses the one fire spot, and gaugeOverlay takes a slot from 0 to 3 and works out its left side from the gauge's start and the icon width.

Slot 2 makes a good check of the arithmetic. Today the third force icon and the third missing icon both say 25 and 47. With the new code the left side is 15 plus 2 times 5, which is again 25, and the top is the shared 47. If the panel's origin happens to be (100, 40), both forms draw at (125, 87) with size 5 by 4. Slots 0, 1 and 3 give 15, 20 and 30 in the same way.

I consider a more aggressive design that picks one winner for each position and draws only that. It would save a few draws, but blending is enabled while these layers are drawn, so a transparent pixel in the upper image lets the lower one show through. Whether the images depend on that is something only the artwork can settle. Keeping every overlay whose condition holds, in the same sequence, avoids the question altogether, so the loop tests each condition and draws at once, just as the chain does.

Another option is a plain loop over four slots with arrays of image names. It suits the gauge but not the conditions, because each icon has its own procedure class and the loop would still need a switch or a parallel array. Storing the procedure next to its image is simpler. A private functional interface taking the level and three ints accepts method references to the execute methods, and it receives the same world, x, y and z that the direct calls pass today.

All image drawing then goes through one method, drawLayer, which adds the panel origin and passes the width and height as both the drawn size and the texture size. The background fits this as well: it is drawn at offset (0, 0) with the 176 by 166 panel size given twice. The main image keeps its 176 by 83. Nothing on this screen uses a partial image among its layers, so a richer signature would only bring unused parameters.

The texture paths share the prefix blocky_siege:textures/screens/ and the .png ending, so screenTexture builds them from the short name. Because the overlays and the main image are now class constants, their ResourceLocation objects are made once instead of on each pass through m_7286_. That is a pleasant side effect, not the reason for the work. Compile-time constants for the offsets also mean the list can be built safely while the class initialises.

The buttons repeat themselves in the same manner. Both read the normal state from the top of an atlas and the hovered state one button height lower, both send MortarGUIButtonMessage with an id and then call handleButtonAction with the same id, and both are stored in guistate under "button:" plus their name. The two ids in each click handler have to agree, and today that depends on typing the number twice. A single addPanelButton method takes the id once and uses it for both calls.

The atlas numbers follow from the button size. For the power button, 24 by 8, the present arguments are a step of 8 and an atlas of 24 by 16; the method passes the height, 8, as the step, and the width with twice the height, 24 and 16. For the other button, 12 by 12, it gives a step of 12 and an atlas of 12 by 24, again matching the literals. The offsets (13, 45) and (157, 6), the ids 0 and 1 and the map keys are unchanged.

One detail of sequence does shift slightly. Today each button field is assigned before the button goes into the map and is registered; with the method, the field is assigned when it returns. Nothing in m_7856_ reads the field in between, and registration receives the button itself, so I see no effect from this. The put into guistate still comes before m_142416_, and the power button is still registered before the notification button.

The constructor keeps its signature, so the menu registration that passes MortarGUIScreen::new goes on working, and so does the GUI test that checks for an instance of this class. The two button fields and the texture constant keep their names too. A few comments need care: the one about the panel size, the one about later blits, and the label's remark about offsets all describe direct calls, so I reword them to fit drawLayer.

A test should fix the layout in place, since that is what this rework could silently disturb. It would be useful to check that the gauge's force and missing icons share a position for each slot, that all fire stages share theirs, and that missing icons come after force icons. For the buttons, I would click each one and confirm that id 0 or id 1 reaches both the message and the local handler, and that guistate holds the button under its present key. A visual look at the panel with several conditions true at once completes the check.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles the mortar's container screen on the client. The constructor copies the world,
  * block coordinates and player from MortarGUIMenu. Each time m_7286_ runs, it layers textures
- * whose visibility is decided by the CI and Show procedures evaluated at those coordinates.
+ * whose visibility is decided by the CI and Show procedures evaluated at those coordinates; the
+ * OVERLAYS list names those textures, their places and their procedures in draw order.
  * m_7856_ adds two image buttons; clicking one sends a MortarGUIButtonMessage with its id to the
  * server and also runs the same handler locally with the client player. Both buttons are put into
  * guistate, the static map taken from MortarGUIMenu.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.blockysiege.BlockySiegeMod;
 import net.mcreator.blockysiege.network.MortarGUIButtonMessage;
@@ -36,6 +38,35 @@
 import net.minecraft.world.level.Level;
 
 public class MortarGUIScreen extends AbstractContainerScreen<MortarGUIMenu> {
+	/** Decides, from the mortar's level and block coordinates, whether an overlay is drawn. */
+	@FunctionalInterface
+	private interface OverlayCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/** One conditional image; left and top are measured from the panel's top left corner. */
+	private record Overlay(ResourceLocation texture, int left, int top, int width, int height, OverlayCondition condition) {
+	}
+
+	private static final int FIRE_LEFT = 79, FIRE_TOP = 50, FIRE_WIDTH = 16, FIRE_HEIGHT = 8;
+	private static final int GAUGE_LEFT = 15, GAUGE_TOP = 47, GAUGE_ICON_WIDTH = 5, GAUGE_ICON_HEIGHT = 4;
+	/**
+	 * These are drawn in list order, so a later overlay covers an earlier one in the same place:
+	 * CI3 covers CI2, which covers CI1, and a missing-gunpowder icon covers the force icon of its
+	 * slot. The second and third slots share their images.
+	 */
+	private static final List<Overlay> OVERLAYS = List.of(
+			fireOverlay("mortar_fire_1", CI1Procedure::execute),
+			fireOverlay("mortar_fire_2", CI2Procedure::execute),
+			fireOverlay("mortar_fire_3", CI3Procedure::execute),
+			gaugeOverlay(0, "gunpowder_0", ShowForce1Procedure::execute),
+			gaugeOverlay(1, "gunpowder_1", ShowForce2Procedure::execute),
+			gaugeOverlay(2, "gunpowder_1", ShowForce3Procedure::execute),
+			gaugeOverlay(3, "gunpowder_2", ShowForce4Procedure::execute),
+			gaugeOverlay(0, "missing_gunpowder_0", ShowMissingGunpowder1Procedure::execute),
+			gaugeOverlay(1, "missing_gunpowder_1", ShowMissingGunpowder2Procedure::execute),
+			gaugeOverlay(2, "missing_gunpowder_1", ShowMissingGunpowder3Procedure::execute),
+			gaugeOverlay(3, "missing_gunpowder_2", ShowMissingGunpowder4Procedure::execute));
 	/**
 	 * This is the same map object as MortarGUIMenu.guistate, not a copy, so entries put here are
 	 * visible through the menu class too.
@@ -58,13 +89,32 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 176 by 166; m_7286_ also passes these values as the background's texture
-		// size, so the whole image is drawn over exactly this area.
+		// The panel is 176 by 166; m_7286_ also passes these values to drawLayer as the
+		// background's size, so the whole image is drawn over exactly this area.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("blocky_siege:textures/screens/mortar_gui.png");
+	private static final ResourceLocation texture = screenTexture("mortar_gui");
+	private static final ResourceLocation mainTexture = screenTexture("mortar_gui_main");
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("blocky_siege:textures/screens/" + name + ".png");
+	}
+
+	private static Overlay fireOverlay(String name, OverlayCondition condition) {
+		return new Overlay(screenTexture(name), FIRE_LEFT, FIRE_TOP, FIRE_WIDTH, FIRE_HEIGHT, condition);
+	}
+
+	/** Slots count from 0 at the left and sit edge to edge. */
+	private static Overlay gaugeOverlay(int slot, String name, OverlayCondition condition) {
+		return new Overlay(screenTexture(name), GAUGE_LEFT + slot * GAUGE_ICON_WIDTH, GAUGE_TOP, GAUGE_ICON_WIDTH, GAUGE_ICON_HEIGHT, condition);
+	}
+
+	/** Draws a whole image of the given size, offset from the panel's top left corner. */
+	private void drawLayer(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,40 +130,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The full panel is drawn first; every later blit is offset from f_97735_/f_97736_ and
-		// drawn over it in call order.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The full panel is drawn first; every later layer is drawn over it in call order.
+		drawLayer(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// This overlay covers only the top 83 of the panel's 166 rows.
-		guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/mortar_gui_main.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 83, 176, 83);
-		// The three fire overlays share one 16 by 8 spot at (79, 50); if more than one procedure
-		// returns true, the last one drawn shows, so CI3 covers CI2, which covers CI1.
-		if (CI1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/mortar_fire_1.png"), this.f_97735_ + 79, this.f_97736_ + 50, 0, 0, 16, 8, 16, 8);
-		if (CI2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/mortar_fire_2.png"), this.f_97735_ + 79, this.f_97736_ + 50, 0, 0, 16, 8, 16, 8);
-		if (CI3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/mortar_fire_3.png"), this.f_97735_ + 79, this.f_97736_ + 50, 0, 0, 16, 8, 16, 8);
-		// Force icons are 5 by 4 and step 5 pixels from x 15 to 30, so the four sit edge to edge
-		// across x 15 to 35 at y 47; the second and third icons both reuse gunpowder_1.png.
-		if (ShowForce1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/gunpowder_0.png"), this.f_97735_ + 15, this.f_97736_ + 47, 0, 0, 5, 4, 5, 4);
-		if (ShowForce2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/gunpowder_1.png"), this.f_97735_ + 20, this.f_97736_ + 47, 0, 0, 5, 4, 5, 4);
-		if (ShowForce3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/gunpowder_1.png"), this.f_97735_ + 25, this.f_97736_ + 47, 0, 0, 5, 4, 5, 4);
-		if (ShowForce4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/gunpowder_2.png"), this.f_97735_ + 30, this.f_97736_ + 47, 0, 0, 5, 4, 5, 4);
-		// The missing-gunpowder icons reuse the same four slots and are drawn after the force
-		// icons, so where both procedures for a slot return true, the missing icon covers the
-		// force icon.
-		if (ShowMissingGunpowder1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/missing_gunpowder_0.png"), this.f_97735_ + 15, this.f_97736_ + 47, 0, 0, 5, 4, 5, 4);
-		if (ShowMissingGunpowder2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/missing_gunpowder_1.png"), this.f_97735_ + 20, this.f_97736_ + 47, 0, 0, 5, 4, 5, 4);
-		if (ShowMissingGunpowder3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/missing_gunpowder_1.png"), this.f_97735_ + 25, this.f_97736_ + 47, 0, 0, 5, 4, 5, 4);
-		if (ShowMissingGunpowder4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/missing_gunpowder_2.png"), this.f_97735_ + 30, this.f_97736_ + 47, 0, 0, 5, 4, 5, 4);
+		drawLayer(guiGraphics, mainTexture, 0, 0, 176, 83);
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.condition().test(world, x, y, z))
+				drawLayer(guiGraphics, overlay.texture(), overlay.left(), overlay.top(), overlay.width(), overlay.height());
+		}
 		// Blending is turned back off after the layers, so the state enabled above does not carry
 		// into later drawing.
 		RenderSystem.disableBlend();
@@ -137,7 +161,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Position (5, 6) carries no f_97735_/f_97736_ offset, unlike the blits in m_7286_.
+		// Position (5, 6) carries no f_97735_/f_97736_ offset, unlike the blit in drawLayer.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blocky_siege.mortar_gui.label_mortar"), 5, 6, -12829636, false);
 	}
 
@@ -151,26 +175,28 @@
 		super.m_7856_();
 		// This is a 24 by 8 button on a 24 by 16 atlas: the normal state is read from v 0 and the
 		// hovered state from v 8 (start 0 plus step 8).
-		imagebutton_power_button = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 45, 24, 8, 0, 0, 8,
-				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_power_button.png"), 24, 16, e -> {
-					// Id 0 goes to the server and the same id is applied locally with the client
-					// player, so the handler runs on both sides; the message and the local call
-					// must keep matching ids.
-					BlockySiegeMod.PACKET_HANDLER.sendToServer(new MortarGUIButtonMessage(0, x, y, z));
-					MortarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_power_button = addPanelButton("imagebutton_power_button", 0, 13, 45, 24, 8);
+		// This is a 12 by 12 button on a 12 by 24 atlas, with the hovered state read from v 12. It
+		// spans x 157 to 169 of the 176-wide panel and uses id 1.
+		imagebutton_unseen_notification = addPanelButton("imagebutton_unseen_notification", 1, 157, 6, 12, 12);
+	}
+
+	/**
+	 * Adds a button whose atlas holds the normal state above the hovered one, each as large as the
+	 * button. The name gives both the atlas file and the guistate key.
+	 */
+	private ImageButton addPanelButton(String name, int id, int left, int top, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height,
+				screenTexture("atlas/" + name), width, height * 2, e -> {
+					// The id goes to the server and is also applied locally with the client
+					// player, so the handler runs on both sides.
+					BlockySiegeMod.PACKET_HANDLER.sendToServer(new MortarGUIButtonMessage(id, x, y, z));
+					MortarGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
 		// Because put replaces any earlier value for this key, the shared map holds the button
 		// from the most recent m_7856_ call.
-		guistate.put("button:imagebutton_power_button", imagebutton_power_button);
-		this.m_142416_(imagebutton_power_button);
-		// This is a 12 by 12 button on a 12 by 24 atlas, with the hovered state read from v 12. It
-		// spans x 157 to 169 of the 176-wide panel and uses id 1.
-		imagebutton_unseen_notification = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 6, 12, 12, 0, 0, 12,
-				new ResourceLocation("blocky_siege:textures/screens/atlas/imagebutton_unseen_notification.png"), 12, 24, e -> {
-					BlockySiegeMod.PACKET_HANDLER.sendToServer(new MortarGUIButtonMessage(1, x, y, z));
-					MortarGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_unseen_notification", imagebutton_unseen_notification);
-		this.m_142416_(imagebutton_unseen_notification);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
